The payment item model handles its seven values in equality, hashing, text output and the constructor that fills in defaults, and each of these is hard to check by eye. The comparison is a negated chain inside nested conditions, hashing and text output go through stand-in names such as str3, and the defaulting constructor repeats the same bit test for every string. A swapped or forgotten value would be easy to miss. Make all of them read plainly, with each value under its own name and in constructor order. Equality results, hash values, printed text, defaults and constructor signatures must stay exactly as they are.

The model carries seven values, and four members walk through them: equals, hashCode, toString and the constructor that takes a mask of defaults. Each does the right thing today. The trouble is that each does it in a different and roundabout shape, so confirming that all seven values are present, in the right order and under the right name takes far more effort than it should. In a record of a payment, where six of the values are strings and the compiler cannot catch a swap, that matters.

The equals method is the most tangled. It enters a block when the references differ, then another when the type matches, then returns false if any of seven negated comparisons holds, and only reaches true by falling out at the bottom. I want the two quick answers first, true for the same reference and false for another type, followed by one positive expression joining the seven comparisons with &&. By De Morgan that is the same condition, and && stops at the first mismatch just as || stops at the first negated mismatch. The comparison order therefore has to stay as it is, with the ids leading and the list last, so the remark about rejecting different orders early remains true.

The hashCode method folds four strings in one deeply parenthesised expression, already multiplied by 31 for the next value, then copies bankIcon into str and finishes in a second nested expression. The trailing multiplication is the awkward part: the running number is not the hash of the first four values but that hash times 31. Folding one value per step, always as the previous result times 31 plus the next hash, gives the same arithmetic and lets the null case for the icon sit on its own step.

A worked example confirms the equivalence. Take empty orderId, transactionId and accountNumber, paymentMethod "b", a null icon, totalPayable "a" and an empty list. Today the first expression gives 98 times 31, which is 3038; the icon adds 0, multiplying by 31 and adding 97 gives 94275, and multiplying again and adding the empty list's 1 gives 2922526. Stepwise, the result is 98 after paymentMethod, 3038 after the icon, 94275 after the total and 2922526 at the end. Int overflow does not disturb this either, since both forms perform the same multiplications and additions in the same order.

I considered replacing the arithmetic with a library call such as Objects.hash. Its varargs version starts from 1 rather than from the first value's hash, so it would return different numbers for the same model. It would be shorter, but it would alter a result callers can observe, and it would allocate an array on each call. Keeping the explicit steps is the safer way to make this readable.

In toString, six of the seven values are copied into str through str6 before being joined, while paidItems is read directly. To check that the label accountNumber prints the account number, one has to look up what str3 holds. Reading the fields in place puts each label beside its value. String concatenation treats a null field just as it treats a null local, so a missing icon still prints as bankIcon=null, and the labels, separators and closing parenthesis stay the same.

The defaulting constructor has real duplication: five times it tests a bit and chooses between an empty string and the argument, and once it chooses null for bankIcon. The exception is buried in the middle of five near-identical expressions. A small private static helper can own the empty-string rule, leaving the icon as the only inline conditional so that it stands out. The helper has to be static, because an instance method cannot be called in the arguments of this(...). I prefer it to a helper that also accepts a fallback value, since that would repeat the empty string at five call sites and hide the exception again.

The parameter names there should change as well, because str to str6, list and i force the reader to count positions. Parameter names are not part of how Java callers bind, so the types, their order and the trailing marker are all that must hold. I leave the list parameter as a raw List, since tightening its type could affect what some caller is allowed to pass. The comment that speaks of bits of i has to speak of the mask instead.

One existing caller passes null for orderId with mask 1. Today the test on bit 1 yields an empty string, and the helper yields the same because 1 & 1 is not zero; the other values pass through unchanged. With mask 48, bits 16 and 32 are set, so the icon becomes null and the total becomes empty in both forms. A null string whose bit is clear must also still be handed on as null, so the helper must not quietly turn it into an empty string.

Tests worth having would pin these results rather than the structure. They should compare models that differ in exactly one value, for each of the seven, along with the same reference, null and an unrelated type. They should fix the hash above and the full printed text with and without an icon, and try each mask bit alone with distinct strings in every position, which is what would expose a swapped argument.

@@ -23,40 +23,40 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PaymentItemDomainModel) {
-                PaymentItemDomainModel paymentItemDomainModel = (PaymentItemDomainModel) other;
-                // Ids are compared first, so models for different orders are rejected before the
-                // list comparison.
-                if (!Intrinsics.areEqual(this.orderId, paymentItemDomainModel.orderId) || !Intrinsics.areEqual(this.transactionId, paymentItemDomainModel.transactionId) || !Intrinsics.areEqual(this.accountNumber, paymentItemDomainModel.accountNumber) || !Intrinsics.areEqual(this.paymentMethod, paymentItemDomainModel.paymentMethod) || !Intrinsics.areEqual(this.bankIcon, paymentItemDomainModel.bankIcon) || !Intrinsics.areEqual(this.totalPayable, paymentItemDomainModel.totalPayable) || !Intrinsics.areEqual(this.paidItems, paymentItemDomainModel.paidItems)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof PaymentItemDomainModel)) {
+            return false;
+        }
+        PaymentItemDomainModel that = (PaymentItemDomainModel) other;
+        // Ids are compared first, so models for different orders are rejected before the
+        // list comparison.
+        return Intrinsics.areEqual(this.orderId, that.orderId)
+                && Intrinsics.areEqual(this.transactionId, that.transactionId)
+                && Intrinsics.areEqual(this.accountNumber, that.accountNumber)
+                && Intrinsics.areEqual(this.paymentMethod, that.paymentMethod)
+                && Intrinsics.areEqual(this.bankIcon, that.bankIcon)
+                && Intrinsics.areEqual(this.totalPayable, that.totalPayable)
+                && Intrinsics.areEqual(this.paidItems, that.paidItems);
     }
 
     @Override
     public final int hashCode() {
-        // The first four strings are folded here; bankIcon then adds 0 when null, so a model
-        // without an icon still hashes without error.
-        int hashCode = ((((((this.orderId.hashCode() * 31) + this.transactionId.hashCode()) * 31) + this.accountNumber.hashCode()) * 31) + this.paymentMethod.hashCode()) * 31;
-        String str = this.bankIcon;
-        return ((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + this.totalPayable.hashCode()) * 31) + this.paidItems.hashCode();
+        int result = this.orderId.hashCode();
+        result = (result * 31) + this.transactionId.hashCode();
+        result = (result * 31) + this.accountNumber.hashCode();
+        result = (result * 31) + this.paymentMethod.hashCode();
+        // bankIcon adds 0 when null, so a model without an icon still hashes without error.
+        result = (result * 31) + (this.bankIcon == null ? 0 : this.bankIcon.hashCode());
+        result = (result * 31) + this.totalPayable.hashCode();
+        return (result * 31) + this.paidItems.hashCode();
     }
 
     @Override
     public final String toString() {
-        String str = this.orderId;
-        String str2 = this.transactionId;
-        String str3 = this.accountNumber;
-        String str4 = this.paymentMethod;
-        String str5 = this.bankIcon;
-        String str6 = this.totalPayable;
         // A missing icon prints as bankIcon=null.
-        return "PaymentItemDomainModel(orderId=" + str + ", transactionId=" + str2 + ", accountNumber=" + str3 + ", paymentMethod=" + str4 + ", bankIcon=" + str5 + ", totalPayable=" + str6 + ", paidItems=" + this.paidItems + ")";
+        return "PaymentItemDomainModel(orderId=" + this.orderId + ", transactionId=" + this.transactionId + ", accountNumber=" + this.accountNumber + ", paymentMethod=" + this.paymentMethod + ", bankIcon=" + this.bankIcon + ", totalPayable=" + this.totalPayable + ", paidItems=" + this.paidItems + ")";
     }
 
     /**
@@ -79,12 +79,23 @@
         this.paidItems = paidItems;
     }
 
-    // Each set bit of i replaces the matching argument with its default; paidItems has none.
-    public PaymentItemDomainModel(String str, String str2, String str3, String str4, String str5, String str6, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
+    // Only the mask decides: a null value whose bit is clear is passed on as null.
+    private static String emptyIfDefaulted(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
+
+    // Each set bit of mask replaces the matching argument with its default; paidItems has none.
+    public PaymentItemDomainModel(String orderId, String transactionId, String accountNumber, String paymentMethod, String bankIcon, String totalPayable, List paidItems, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1 to 32 cover orderId through totalPayable in order; bit 16 defaults bankIcon to
         // null rather than "". For example mask 48 gives a null icon and an empty total while
         // keeping the other given values, and a null list still fails in the main constructor
         // whatever the mask.
-        this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? "" : str6, list);
+        this(emptyIfDefaulted(mask, 1, orderId),
+                emptyIfDefaulted(mask, 2, transactionId),
+                emptyIfDefaulted(mask, 4, accountNumber),
+                emptyIfDefaulted(mask, 8, paymentMethod),
+                (mask & 16) != 0 ? null : bankIcon,
+                emptyIfDefaulted(mask, 32, totalPayable),
+                paidItems);
     }
 }
